The commit flow in the mileage entry dialog does not track the request it sends. The "busy" dialog is an empty window that closes as soon as the request is queued, long before the server answers. A reply other than "success" is dropped silently, and the user's entry is lost with it. A malformed reply, or one without its items, crashes the app. A quick double tap on commit can post the same entry twice.

The wanted behaviour:
- The user sees a clear "submitting" state until the reply arrives.
- Only one post is in flight at a time.
- Any outcome other than a usable plan id gives a message and brings the entry back for another try, just as a network failure does now.

Today the commit button runs its checks and then, on valid input, does three things. It dismisses the entry dialog, creates a bare `Dialog` with `new Dialog(mContext)` and shows it, and calls `sendQrRequest`. That method builds the parameter map and hands it to `OKHttpUtils_new.postAsync`. On the very next line it calls `dialog.dismiss()`. Since `postAsync` returns as soon as the request is queued, the "busy" dialog lives for a fraction of a frame. It also has no content view, so even when it is visible it says nothing. From the user's side, the entry dialog simply vanishes and nothing indicates a send is under way.

The reply side has two gaps. In `onSuccess` the code parses the response into a `PlanIdBean` and calls `updata.callback(planIdBean.items.planId)` only when `result` equals "success". Anything else does nothing, and the comment above it says so. By then the entry dialog has already been dismissed, so a server-side rejection leaves the user with no dialog, no message and no typed values. Second, the parse and the field reads are unprotected. If the body is not valid JSON, fastjson throws. If `result` is missing, `planIdBean.result.equals(...)` throws. If `items` is missing on a success, `planIdBean.items.planId` throws. In each case the callback thread dies with the entry lost.

The network-failure path already does the right thing. It toasts `R.string.net_error` and calls `show()`, which brings back the same `mDialog` with the `EditText` contents still in it, because the views are never recreated. I want every failed outcome to behave like that one. A rejected result and an unreadable reply are just as much a failed send from the user's point of view.

A concrete case: the car entry has mileage 1200, and the user types 1250 and 40. The checks pass because 1200 is not at least 1250. The entry closes and the request goes out. Suppose the server answers with a result of "fail". Today nothing happens at all. With the change, the progress dialog closes, a toast reads "提交失败，请重新提交", and the entry dialog reappears still showing 1250 and 40.

Now suppose the server answers "success" with a plan id of P7. Today the callback receives P7, but the busy dialog was gone long before. With the change, the progress dialog stays up from the tap until this reply, then closes, and `updata.callback("P7")` runs exactly as before. The caller, `EnterpriseActivity`, implements `Updata` and constructs the dialog with itself as the callback. Its contract is unchanged: it still gets a plan id string, and only on success.

For the busy state I use `android.app.ProgressDialog` instead of the empty `Dialog`. It is part of the platform, takes a message, and needs no layout. The file already shows Chinese literal texts in toasts, so a literal message "正在提交，请稍候..." fits the file's style better than a new string resource I would have to add elsewhere. I make it non-cancellable, including on outside touch. The user cannot back out of it into a state where the entry dialog is closed and the request is still pending. `ProgressDialog` is deprecated on newer API levels but still works; a custom layout for one spinner would be out of proportion here.

The progress dialog is created lazily, once, and kept in the existing private field `dialog`, whose type changes from `Dialog` to `ProgressDialog`. It is private and only used inside this class, so no other file is affected. Reusing the instance means a retry after a failure does not pile up windows. Dismissing it moves from the end of `sendQrRequest` into both callbacks, through one small helper that also clears the in-flight flag. The helper checks `isShowing()` before dismissing, so a duplicate path cannot trip over an already closed dialog.

For the double post, I add a boolean that is set at the start of `sendQrRequest` and cleared when either callback arrives. The commit case checks it first and does nothing while it is set. Two taps delivered back to back before the entry window has gone each run the click handler. The first sets the flag synchronously before returning, so the second one sees it and stops. Once a reply comes back the flag is cleared. If the entry dialog is shown again after a failure, commit works normally.

I considered disabling the commit button instead. However, the entry dialog is dismissed during the send anyway, so the button is only reachable in that brief window, and the flag covers it without touching view state. The flag also keeps the rule in one place rather than needing to re-enable the button on every path back.

For parsing I move the reply handling into a small method that returns the plan id or null. It catches fastjson's `JSONException` for an unreadable body. It treats a null bean, a `result` other than "success", or missing `items` as no plan id. Using `"success".equals(planIdBean.result)` avoids the NPE on a missing result. `onSuccess` then has one branch: a non-null id goes to the callback, anything else toasts and calls `show()`. I keep the literal "success" comparison exactly as the server contract has it. The request parameters, the address `HttpAddress.SERVIVCE_COMMIT_DATA` and the parameter names are untouched, so nothing the server relies on moves.

One subtle point is that a success reply whose `items.planId` is itself null will now come back as a failure. Before, the callback would have received null. I think that is right: the caller cannot do anything useful with a null plan id, and the user would be left with a closed dialog and nothing created. It is a change a caller could notice, though, and should be stated.

Callbacks are presumably delivered on the main thread, since the existing `onFailure` already shows a toast and the dialog from there. The new code relies on the same thing. If the request never returns, the progress dialog would stay up. OkHttp's timeouts should probably end in `onFailure`, which would release it, but that still has to be checked in `OKHttpUtils_new`.

The file's header comment and the field comments need to match the new behaviour. The header should say that the progress stays until the reply, and that both a network failure and an unusable reply reopen the entry. The comment over `dialog` should describe the new lifetime, and the comment about closing right after `postAsync` goes away with that line. The comment in the commit branch now says the entry is shown again on any failure rather than only in `onFailure`.

A test should pin down several outcomes:
- A "success" reply with a plan id calls `Updata.callback` with that exact id, and leaves the progress dialog dismissed.
- A "fail" result, a body of plain text, and a success without `items` each produce no callback, a toast, and a reshown entry dialog with the typed values intact.
- A second commit tap while a request is pending results in only one `postAsync` call.
- After a failure, a fresh commit sends again.
- Validation messages for empty or wrong mileage and oil stay exactly as they are, since those checks are not touched.

@@ -2,14 +2,17 @@
  * Shows a non-cancellable dialog for one car, where the user records the ending mileage and the
  * amount of fuel added beside the starting mileage from the car entry. On commit the inputs are
  * checked in order, and the first failure is shown as a toast while the dialog stays open. Valid
- * input closes the dialog and posts the car, the order and the inputs to the server. A success
- * result hands the returned plan id to the Updata callback, and a network failure reopens the
- * dialog with its entries intact.
+ * input closes the dialog, shows a non-cancellable progress dialog and posts the car, the order
+ * and the inputs to the server; only one post may be in flight at a time. The progress stays up
+ * until the reply arrives. A success result with a plan id hands that id to the Updata callback.
+ * A network failure, a result other than "success" or an unreadable reply all reopen the dialog
+ * with its entries intact, so the same values can be sent again.
  */
 package com.quadanix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quadanix.R;
 import com.quadanix.activity.EnterpriseActivity;
 import com.quadanix.http.OKHttpUtils_new;
@@ -40,9 +44,14 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Plain Dialog shown while the commit request is being queued.
-     */
-    private Dialog dialog;
+     * Progress dialog shown from the commit until the server reply or a network failure arrives.
+     * Created once and reused for later attempts.
+     */
+    private ProgressDialog dialog;
+    /**
+     * True while a commit request is in flight, so a second tap cannot post the same entry twice.
+     */
+    private boolean mSubmitting;
     private View mDialogContentView;
     private TextView bl_layout_text;
     private int position;
@@ -128,6 +137,10 @@
                 dismiss();
                 break;
             case R.id.dialog_enterprise_commit:
+                // A request for this entry is already pending; its reply decides what comes next.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in order: end mileage present, its form, and that it exceeds the
                 // start; then oil present and its form. With a start of 1200, an end of 1150 or
                 // 1200 is rejected and 1250 accepted. Through ||, the float comparison runs only
@@ -142,10 +155,9 @@
                 } else if (!AppUtils.checkOutIsPhoneNumber(mOilText.getText().toString())) {
                     Toast.makeText(mContext, "请输入正确的加油数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The entry dialog closes before the request; onFailure shows it again.
+                    // The entry dialog closes before the request; any failed outcome shows it again.
                     dismiss();
-                    dialog = new Dialog(mContext);
-                    dialog.show();
+                    showProgress();
                     sendQrRequest();
                 }
                 break;
@@ -164,6 +176,7 @@
      * values under mileage and unit.
      */
     private void sendQrRequest() {
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("addoil", item.addoil);
         params.put("orderId", EnterpriseActivity.orderId);
@@ -173,22 +186,68 @@
         OKHttpUtils_new.postAsync(mContext, HttpAddress.SERVIVCE_COMMIT_DATA, params, new ResultCallBack() {
             @Override
             public void onSuccess(String response, int tag) {
-                PlanIdBean planIdBean = JSON.parseObject(response, PlanIdBean.class);
-                // The callback runs only on a "success" result. Any other result is silent.
-                if (planIdBean.result.equals("success")) {
-                    updata.callback(planIdBean.items.planId);
+                finishSubmit();
+                String planId = parsePlanId(response);
+                // The callback runs only when a "success" result carries a plan id.
+                if (planId != null) {
+                    updata.callback(planId);
+                } else {
+                    // Any other reply counts as a failed send: the entry is shown again as typed.
+                    Toast.makeText(mContext, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    show();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e, int tag) {
+                finishSubmit();
                 // The entry is shown again as it was typed, to be sent once more.
                 Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                 show();
             }
         });
-        // Closed right after postAsync returns, not when the reply arrives.
-        dialog.dismiss();
+    }
+
+    /**
+     * Returns the plan id of a "success" reply, or null when the reply cannot be read, reports
+     * another result or carries no items.
+     */
+    private String parsePlanId(String response) {
+        PlanIdBean planIdBean;
+        try {
+            planIdBean = JSON.parseObject(response, PlanIdBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (planIdBean == null || !"success".equals(planIdBean.result)
+                || planIdBean.items == null) {
+            return null;
+        }
+        return planIdBean.items.planId;
+    }
+
+    /**
+     * Shows the progress dialog for the pending commit; back key and outside touches are ignored
+     * so the request cannot be abandoned halfway.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("正在提交，请稍候...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Ends the pending commit: allows a new one and closes the progress dialog.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
